The ranking screen gives no diagnostic output when something goes wrong. Missing or odd intent extras, a malformed award-record reply, more award records than exchange rows, and a bad row number from the exchange adapter all either fail without a word or crash with a bare index exception. A parse failure only reaches the system stack trace, with no hint of which subject or how many records were kept. Each of these should leave a clear entry in the Android log saying what was received and what the screen did with it. The screen's behaviour itself must stay the same.

The activity works entirely from intent extras and one server reply, and it assumes all of them line up. initData casts the serializable extra straight into topList.addAll, then reads myScore, SubjectId, uid and videoCount with defaults of 0 or null. When SubjectId is nonzero it sends the award query and later builds one ExchangeAwardVo per video. Records from the reply are matched to rows by position, and the adapter's handler message marks a row by a 1-based arg1. None of these steps says anything when its input is unexpected, so a wrong screen or a crash leaves nothing to go on.

The weak spots come straight from the code. If the ranking extra is absent, addAll throws a NullPointerException, and nothing names the missing extra. If uid is absent, getNetAwardRecord still builds the query, and the string concatenation produces "Uid%3Anull". If videoCount is 0 for a subject, setExchangeAwardData builds an empty list, so the award section silently shows nothing. In setAwardReocrd the loop runs over recordList.size() and calls exchangeList.get(i) for each record whose Level is above 0, so a reply with more records than videoCount throws IndexOutOfBoundsException once such a record lies past the last row, and the log says nothing about the two counts involved. In the handler, an arg1 of 0 or above the row count goes to exchangeList.get(msg.arg1 - 1) and throws the same way.

The catch block in netAwardRecordCallback only calls e.printStackTrace(). That does reach logcat, but with no tag and no context. I want it to go through android.util.Log with a class tag and a message saying how many records survived. The exception stays attached so the stack is still printed. The javadoc above the callback says "the stack is printed", so I reword it to say the error is logged with its stack, which stays true.

I use android.util.Log with a private TAG constant set to "RankingActivity". The class already depends on the Android framework everywhere, and Log is the platform's own channel, so no new library is needed. I considered routing messages through the base activity or a toast, but the base class's API is not something I should lean on here, and user-facing toasts would change what the screen shows, which this task rules out. A private constant also keeps the public constants UPDTE_NET_AWARD and OBJECTRANKINGVO untouched. The exchange adapter and the two launching activities rely on those.

The rule I hold to throughout is to observe, not alter. In initData I pull the serializable extra into a local so it can be checked for null and logged. I still pass that same value to addAll with the same cast, so a missing extra still throws a NullPointerException and a wrong type still throws a ClassCastException. After the extras are read I log one debug line with the entry count, score, subject id, uid and video count. When a subject id is present but uid is null or videoCount is 0, I add a warning. These checks sit before the existing subjectId test and do not influence it.

In the callback I log the raw body on arrival. I log a debug line when Record is the literal "null", and after parsing I log the number of parsed records against videoCount. The control flow is unchanged: the early return on "null", the clear, the loop and the final setExchangeAwardData call all remain. The error entry in the catch reports recordList.size(). That count can be the cleared list or a partly filled one, depending on where parsing failed, and it is exactly what the rows will then be built from.

setAwardReocrd gets a warning when recordCount exceeds exchangeList.size(), and a debug line for each row it flags as claimed, with the 1-based row number and the Level value. The warning comes before the loop. The loop keeps its current bounds, so an oversized reply still fails exactly where it does today, but now the log shows the mismatch first. The handler logs each claim with its arg1 and the list size. It logs an error when arg1 falls outside 1 to the list size, and then proceeds to the same get call.

Take a subject with videoCount 4 and a reply holding five records, the fifth with a Level above 0. Today the callback parses five, the loop reaches i = 4 and exchangeList.get(4) throws with no context. With the new lines the log first shows "parsed 5 award records for 4 rows", then "award records (5) outnumber exchange rows (4), videoCount=4", and then the same exception follows. In a second case the adapter posts arg1 = 3 with four rows. Row index 2 is marked exactly as before, and the log gains "award claimed for row 3 of 4". With arg1 = 0 the log shows "award row 0 is outside 1..4" just before get(-1) throws as it does today.

Nothing else has to change. The query string, the request parameters, the callback name and the adapter fields are all left alone, so the server exchange and the callers behave identically. A test should pin down that the visible results stay the same: topLimit still holds at most five entries, claimed flags still follow record position, and the same exceptions still surface for a missing extra, an oversized reply or an out-of-range arg1. A test can also check that each of these cases writes an entry under the RankingActivity tag, for example by checking the shadow log under Robolectric.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -99,6 +100,10 @@
 	 * 页面之间传值
 	 */
 	public static final String OBJECTRANKINGVO = "TopRecordVo";
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "RankingActivity";
 
 	@Override
 	public View getContentView() {
@@ -134,8 +139,11 @@
 		setRightButtonVisibility(View.GONE);
 		// The extra must be present and hold an ArrayList of TopRecordVo, since addAll would throw
 		// on null.
-		topList.addAll((ArrayList<TopRecordVo>) (getIntent()
-				.getSerializableExtra(OBJECTRANKINGVO)));
+		Object ranking = getIntent().getSerializableExtra(OBJECTRANKINGVO);
+		if (ranking == null) {
+			Log.e(TAG, "missing ranking extra " + OBJECTRANKINGVO);
+		}
+		topList.addAll((ArrayList<TopRecordVo>) ranking);
 		// Missing int extras default to 0.
 		totalScore = getIntent().getIntExtra("myScore",
 				0);
@@ -143,6 +151,17 @@
 				"SubjectId", 0);
 		uid = getIntent().getStringExtra("uid");
 		videoCount = getIntent().getIntExtra("videoCount", 0);
+		Log.d(TAG, "ranking entries=" + topList.size() + ", myScore="
+				+ totalScore + ", subjectId=" + subjectId + ", uid=" + uid
+				+ ", videoCount=" + videoCount);
+		if (subjectId != 0 && uid == null) {
+			Log.w(TAG, "subject " + subjectId
+					+ " has no uid extra; the award query is sent with uid null");
+		}
+		if (subjectId != 0 && videoCount == 0) {
+			Log.w(TAG, "subject " + subjectId
+					+ " has videoCount 0; no award rows will be built");
+		}
 		initRankingData();
 		setData();
 		// A subject's ranking (the lesson screen's) has the award ladder; a class's has none.
@@ -264,14 +283,17 @@
 	/**
 	 * Reads the reply's "body" string as JSON. A literal "null" Record means nothing has been
 	 * claimed yet. Otherwise each array element is mapped to AwardRecordVo through Gson. After a
-	 * JSONException the stack is printed and the rows are still built from whatever parsed, so
-	 * each reply builds the rows once.
+	 * JSONException the error is logged with its stack and the rows are still built from
+	 * whatever parsed, so each reply builds the rows once.
 	 */
 	public void netAwardRecordCallback(Object data) {
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
+			Log.d(TAG, "award record reply for subject " + subjectId + ": "
+					+ jsonStr);
 			JSONObject ob = new JSONObject(jsonStr);
 			if (ob.getString("Record").equals("null")) {
+				Log.d(TAG, "no award records for subject " + subjectId);
 				setExchangeAwardData();
 				return;
 			}
@@ -283,9 +305,12 @@
 						AwardRecordVo.class);
 				recordList.add(vo);
 			}
+			Log.d(TAG, "parsed " + recordList.size() + " award records for "
+					+ videoCount + " rows");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse award record reply for subject "
+					+ subjectId + ", " + recordList.size() + " records kept", e);
 		}
 		setExchangeAwardData();
 	}
@@ -298,10 +323,17 @@
 			return;
 		}
 		int recordCount = recordList.size();
+		if (recordCount > exchangeList.size()) {
+			Log.w(TAG, "award records (" + recordCount
+					+ ") outnumber exchange rows (" + exchangeList.size()
+					+ "), videoCount=" + videoCount);
+		}
 		for (int i = 0; i < recordCount; i++) {
 			AwardRecordVo vo = recordList.get(i);
 			// 记录不为0 表示已经领取奖品
 			if (vo.Level > 0) {
+				Log.d(TAG, "row " + (i + 1) + " already claimed, level "
+						+ vo.Level);
 				exchangeList.get(i).award = true;
 			}
 		}
@@ -315,6 +347,12 @@
 			switch (msg.what) {
 			case UPDTE_NET_AWARD:
 				// arg1 is 1-based: arg1 3 marks exchangeList index 2.
+				Log.d(TAG, "award claimed for row " + msg.arg1 + " of "
+						+ exchangeList.size());
+				if (msg.arg1 < 1 || msg.arg1 > exchangeList.size()) {
+					Log.e(TAG, "award row " + msg.arg1 + " is outside 1.."
+							+ exchangeList.size());
+				}
 				ExchangeAwardVo vo = exchangeList.get(msg.arg1 - 1);
 				if (vo != null) {
 					vo.award = true;
